A new field description starts with a scale value of 0.0. If scaling is switched on and nobody supplies a value, the object reports 0.0 as the factor to apply, which would wipe out every number in that column during a load. Turning scaling on without giving a factor should leave the data as it is, so the reported scale value should then be 1. A value that was set on purpose, including zero, must be reported as given, an unscaled field must still report 0, and copies must behave like their source.

The default constructor sets `scale` to false and `scaleValue` to 0.0, and the comment there admits that a real value has to be set before the flag means anything. Nothing enforces that. `getScaleValue` returns the stored number whatever the flag says, so a field with scaling switched on and no value supplied hands out 0.0 as if somebody had chosen it. As a factor, zero is the worst possible default: it doesn't fail, it quietly turns the column into zeros.

The root of it is that 0.0 carries two meanings. It is the starting content of the member and it is also a number a caller may pass to `setScaleValue`. Once stored, the two cannot be told apart, so the getter has no basis for a better answer. The object needs to remember whether a value was ever supplied, and the getter needs to use that together with the flag.

The shortest fix would be to start `scaleValue` at 1.0. I don't want that, because the setter documents 0 as the default and an unscaled field would begin reporting 1.0. Code that compares fields or writes their settings out probably reads the value without checking the flag first, and it would see a difference on fields that have nothing to do with scaling. Keeping 0.0 for the unscaled case confines the new behaviour to the one combination that is wrong today.

Another option is to treat any stored 0.0 as 1.0 while scaling is on. That needs no extra member, but it overrides a caller who really passed zero. A zero factor is odd, yet it is a legal argument to `setScaleValue` now, and a rule that already holds one should not change its meaning silently. Storing 1.0 at the moment the flag goes on is no better: the number would linger after the flag goes off again, and the outcome would depend on the order of calls.

So I keep a private boolean, `scaleValueSet`, false at construction and true after any call to `setScaleValue`. The getter returns 1.0 only when `scale` is true and that boolean is false; otherwise it returns the stored number. Because the answer is worked out on reading, it does not matter whether a caller sets the value before or after the flag, and switching scaling off brings back the plain 0.0.

Take a fresh object on which only `setScale(true)` is called. Under the present lines `getScaleValue()` gives 0.0, so an amount of 250 multiplied by it becomes 0. Under the new lines it gives 1.0 and the amount stays 250. If the caller then passes 0.01 to `setScaleValue`, both versions report 0.01. If the caller passes 0.0 explicitly, both report 0.0, since the boolean records that the zero was deliberate.

The copy constructor needs care. It fills `scaleValue` through `instance.getScaleValue()`, which is harmless while the getter is a plain read. Once the getter can substitute a number, a copy of a scaled field with no value would store 1.0 as its raw content, and switching scaling off on that copy would report 1.0 while the source reports 0.0. I therefore read both private members of the source directly, which is allowed inside the same class. The data load properties panel builds a `FieldAttributeInfo` from an existing one, so copies are a normal path and have to match their source.

One case stays as it is. Code that reads 0.0 from an unscaled field and hands it to `setScaleValue` on another object has supplied a value, and if scaling is enabled there later, zero is reported. Loading saved rules may work like this, which still has to be checked in the callers. I can't separate that zero from an intended one inside this class without guessing, so I prefer the rule that whatever the setter receives is honoured.

The visible change is narrow: any reader of `getScaleValue` on a scaled field without a supplied value now sees 1.0, including code that writes the settings out. Signatures stay the same, so callers still compile. The comments on the default, on the flag and on the two value accessors have to state the new rule, because the constructor comment puts the whole burden on the caller and the setter's note about the default would only be half true.

Tests should pin down a new object reporting 0.0, the same object reporting 1.0 after the flag goes on and 0.0 again after it goes off, and an explicit 0.0 and an explicit 0.01 coming back unchanged with scaling on, in either call order. For copies, I would copy a scaled object without a value, check that it reports 1.0, switch scaling off on the copy and expect 0.0. A copy of an object holding an explicit zero must still report zero with scaling on.

@@ -49,8 +49,12 @@
     private boolean replaceSpaces;
     /** The scale flag. */
     private boolean scale;
-    /** The scale value used if scale is true. */
+    /** The scale value reported for a scaled field that was never given one; it leaves data as is. */
+    private final static double NEUTRAL_SCALE_VALUE = 1.0;
+    /** The scale value used if scale is true and a value has been set. */
     private double scaleValue;
+    /** If true, the scale value was supplied by a caller, so that even 0.0 is intended. */
+    private boolean scaleValueSet;
 
     /** If true, there is an accept rule defined for this field. */
     private boolean acceptExists;
@@ -96,9 +100,10 @@
         dropWhite = true;
         replaceSpaces = false;
         scale = false;
-        // A scale value of 0.0 only matters when scale is true, and then a real value must be set
-        // before use.
+        // The 0.0 here only stands for "no value yet". It is reported while scale is false; once
+        // scale is true, getScaleValue reports the neutral value until a real one is set.
         scaleValue = 0.0;
+        scaleValueSet = false;
         // The accept and reject flags start false even though the rule objects above exist; the
         // flags alone mark whether a rule is defined.
         acceptExists = false;
@@ -125,7 +130,10 @@
         this.ignoreUpdate = instance.getIgnoreUpdate();
         this.replaceSpaces = instance.getReplaceSpaces();
         this.scale = instance.getScale();
-        this.scaleValue = instance.getScaleValue();
+        // The getter may report the neutral value in place of the stored one, so the stored value
+        // and its marker are read directly to keep the copy in the same state as the source.
+        this.scaleValue = instance.scaleValue;
+        this.scaleValueSet = instance.scaleValueSet;
         this.fieldColSize = instance.getFieldColSize();
 
         // strings; a null source keeps the empty default
@@ -489,6 +497,8 @@
 
     /** 
      * Sets the scale flag.
+     * <br>If true and no scale value has been set, the field is scaled by 1, which leaves
+     * its data unchanged.
      *
      * @param scale the scale flag.
      */
@@ -561,7 +571,9 @@
 
     /** 
      * Sets the scale value.
-     * <br>The default value is 0.
+     * <br>If no value is set, the scale value is 0 while the scale flag is false
+     * and 1 while it is true.
+     * <br>Any value passed here is kept as given, including 0.
      *
      * @param scaleValue the scale value.
      */
@@ -571,15 +583,23 @@
     )
     {
         this.scaleValue = scaleValue;
+        // From here on a 0.0 is a deliberate choice and no longer the initial content.
+        this.scaleValueSet = true;
     }
 
     /** 
      * Gets the scale value.
-     *
-     * @return the scale value.
+     * <br>If the scale flag is true but no scale value has been set, this is 1, so that
+     * scaling does not turn the data of the field into zeros.
+     *
+     * @return the scale value that was set; if none was set, 1 for a scaled field
+     *         and 0 for any other field.
      */
     public double getScaleValue()
     {
+         // Decided on reading, so the order of setScale and setScaleValue does not matter.
+         if (this.scale && !this.scaleValueSet)
+             return NEUTRAL_SCALE_VALUE;
          return this.scaleValue;
     }
 
